The routing tests only ever complete BDraft along the "ok" branch. The "arc" branch through the join J to BArchive is never completed normally. Delivery is only tried from the first task, and the two-checker task BCheck is never looked up by GetToTaskInfo or GetTaskInfo. Cancel and take-back are not followed through to what happens next. Please widen the coverage to close these gaps: both branches, delivery from a later task, the multi-candidate look-ups, and re-acquiring a lock or re-completing after take-back. Every existing assertion must stay as strict as it is today.

The file builds one small procedure. BDraft branches on code "ok" to BCheck and on code "arc" through J to BArchive. BCheck has two candidate users, bcheck and bcheck2. The tests exercise cancel, delivery, special delivery, return, take-back and forward against that procedure. Half of them start from `atCheck`, which runs the whole "ok" route in one fixed body: open, GetNextTaskByAct with `sf_flowCode=ok`, then CaseComplete. So no test can complete along "arc". Half of the procedure is only reached by DeliveryCase, never by a plain complete.

The javadoc on SFP says that returnAfterSpecialDelivery shows a return through J is refused as a join. That test reaches BArchive only by `DeliveryCase ... taskName=BArchive`. Whether a return through J is also refused after a normal complete is never checked. That is the more ordinary path, so it is the gap I care about most.

First I split the completing step out of `atCheck` into a helper that takes the case pair, the flow code and the tray type, and returns the new live act. `atCheck` becomes `newCase` followed by that helper with "ok", and it keeps its signature and its `{caseId, draftActId, checkActId}` result. The two `replace` calls stay inside the helper unchanged. The `usernames:'bcheck,bcheck2'` cut only matches when BCheck is the target, so on the "arc" route it does nothing. The `Type:''` to `Type:'0'` fix applies to either route. The post body stays the same, with `sf_opinion=fine&title=t`.

I could have copied the `atCheck` body into a second fixture for the "arc" route. But that would duplicate the token, next-task and post lines, and the take-back test needs the same step again on a case that is already open. One helper serves all three callers.

The new "arc" test first asks GetNextTaskByAct for code "arc". It checks that the entry names BArchive with `usernames:'bboss'`, so J is not offered as a task of its own. It then completes with tray type "1" and reads task name and sign user of the new act, expecting "BArchive/bboss". GetBackTask on the logged BDraft act answers "Start!", as it already does in the return test. GetBackTask on the BArchive act answers the same join error that returnAfterSpecialDelivery pins. I am not sure whether the BDraft log row names J or BArchive as its next task. So I only pin the parts I can derive: the row starts with "BDraft/bclerk/" and ends with the opinion "/fine".

Delivery is only tried on a fresh case, where the log reads "BDraft/bclerk;SYSTEM/BApprove/hurry". A delivery from a later task should keep the earlier log row and record its own signer together with SYSTEM. Take `atCheck("1")`, so bcheck has signed BCheck, and deliver to BArchive with `toUser=bboss`, `comment=late` and `title=T9`. Following the existing pattern, `live` should give "BArchive/bboss/2//late/T9". The log should give "BDraft/bclerk/BCheck/fine | BCheck/bcheck;SYSTEM/BArchive/late". The second row is the new one, and the first must survive untouched.

returnAfterSpecialDelivery delivers to BApprove without `toUser` and checks only what happens after the return. I add a check right after the delivery that the delivered act's task users are "bboss", the target's only candidate. That documents where an act goes when no user is named.

The special-delivery test looks up GetToTaskInfo only for BApprove, which has a single candidate. For BCheck the same look-up should list both checkers, the way GetNextTaskByAct does. So the new check expects `taskName:'BCheck',flowDesc:'特送自 BDraft'`, `groupName:'B.Dept',roleName:'Checker'` and `usernames:'bcheck,bcheck2'`. Likewise, GetTaskInfo is only asked about BApprove today. For BCheck I expect `realnames:'Nbcheck/B.Dept,Nbcheck2/B.Dept',usernames:'bcheck,bcheck2'`, with each USERNAME paired with its group as the existing comment describes. The order follows the user ids, as in the GetNextTaskByAct string.

The cancel test checks that a foreign cancel leaves "bcheck/1" and that the holder's cancel leaves "/0". It never shows that the released lock can be taken again. I add bcheck2 opening the act afterwards and expect "bcheck2/1". The lock query then appears three times, so I move it into a small static `lock(actId)` helper next to `actOf`. The two existing assertions keep their exact expected values.

The take-back test shows the case back at BDraft with the "取回 - " prefix. It does not show that the case can move forward again. After take-back, bclerk is still signed in, so I run the new helper on the live act with "ok" and tray type "1". I expect "BCheck/bcheck" for task name and sign user of the new act. The case is then usable again, and the prefix does not break completion. The second half of that test, which uses a fresh `atCheck("1")`, stays as it is.

Edge cases. The helper assumes the case has exactly one live act, because it ends with `actOf`, which reads a single value. That holds for newCase, for atCheck and for a case right after take-back. The forward test can leave two rows, but it does not call the helper. The take-back re-complete builds its case pair from the case id and `actOf` at that moment, since the original draft act id is logged and no longer live. The delivery-from-BCheck test relies on bclerk still being signed in after `atCheck`, just as the fresh-case delivery relies on newCase's login.

Comments have to follow. The header says `atCheck` completes the act on to BCheck. It now also says that the completing step can take either branch. The SFP javadoc names only returnAfterSpecialDelivery as the proof of the join refusal, so it gains the new test and the note that BArchive may be reached either way. No existing expected string changes. The new assertions only add coverage, and the servlet calls keep the exact parameter shapes already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways a live act of project PB moves other than by a plain complete: cancel, delivery,
  * special delivery, return, take-back and forward. It also covers the look-ups those moves use.
- * newCase creates a case whose BDraft act is signed by bclerk, and atCheck completes that act on
- * to BCheck for bcheck. live() and log() render the act rows as slash-joined strings, so a whole
+ * newCase creates a case whose BDraft act is signed by bclerk. complete() completes a live act by
+ * flow code, on either branch, and atCheck uses it to move that act on to BCheck for bcheck. lock()
+ * reads an act's lock. live() and log() render the act rows as slash-joined strings, so a whole
  * case state is compared in one assert. In the procedure, BDraft branches by code "ok" to BCheck
  * and by "arc" through J to BArchive; BCheck goes on to BApprove, and both branches end at STOP.
  */
@@ -30,8 +31,9 @@
     static final String S = "/servlet/com.dradatro.sinoflow.servlet.";
 
     /**
-     * J lies between BDraft and BArchive; returnAfterSpecialDelivery shows that a return through
-     * it is refused as a join.
+     * J lies between BDraft and BArchive. returnAfterSpecialDelivery and
+     * arcBranchRunsThroughTheJoinAndCannotBeReturned show that a return through it is refused as a
+     * join, whether BArchive was reached by delivery or by a plain complete on "arc".
      */
     static final byte[] SFP = SfpWriter.project("PB", "ProcB", new String[][] {
         {"TaskID", "T0", "DIBID", "133", "Name", "START"},
@@ -90,6 +92,16 @@
         return one("SELECT SFACT_ACT_ID FROM SF_ACT_INFO WHERE SFACT_CASE_ID = ?", caseId);
     }
 
+    /** The act's lock as lock user/lock status. */
+    static String lock(String actId) throws Exception {
+        return one("SELECT SFACT_CASE_LOCK_USER || '/' || SFACT_CASE_LOCK_STATUS FROM SF_ACT_INFO WHERE SFACT_ACT_ID = ?", actId);
+    }
+
+    /** The act's task name/sign user. */
+    static String signed(String actId) throws Exception {
+        return one("SELECT SFACT_TASK_NAME || '/' || SFACT_SIGN_USER FROM SF_ACT_INFO WHERE SFACT_ACT_ID = ?", actId);
+    }
+
     /** A new case (CreateCase) whose first act, BDraft, is signed by bclerk; returns {caseId, actId}. */
     String[] newCase() throws Exception {
         login("bclerk");
@@ -104,20 +116,28 @@
         return get(S + "ProcessCase?sf_actID=" + actId).replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
     }
 
-    /** A case completed from BDraft to BCheck for bcheck; returns {caseId, draftActId, checkActId}. */
-    String[] atCheck(String trayType) throws Exception {
-        String[] c = newCase();
+    /**
+     * Completes the live act c[1] of case c[0] by flow code as the signed-in user, with opinion
+     * "fine" and title "t"; returns the case's new live act.
+     */
+    String complete(String[] c, String code, String trayType) throws Exception {
         String token = open(c[1]);
-        // The candidate list is cut to bcheck alone, and the empty review and cycle types become
-        // '0'.
-        String next = get(S + "GetNextTaskByAct?sf_actID=" + c[1] + "&sf_flowCode=ok&isCycle=0")
+        // The BCheck candidate list is cut to bcheck alone, and the empty review and cycle types
+        // become '0'.
+        String next = get(S + "GetNextTaskByAct?sf_actID=" + c[1] + "&sf_flowCode=" + code + "&isCycle=0")
             .replace("usernames:'bcheck,bcheck2'", "usernames:'bcheck'").replace("Type:''", "Type:'0'");
-        // trayType decides whether the BCheck act starts signed: atCheck("0") leaves it open to
-        // take-back, while atCheck("1") does not.
         post(S + "CaseComplete", "sf_appID=3101&sf_appDataID=&sf_actID=" + c[1] + "&sf_caseID=" + c[0] + "&sf_token=" + token
             + "&sf_nextTaskData=" + URLEncoder.encode(next, "GBK") + "&sf_setHandlerGroup=0&sf_setPlusGroup=0&sf_trayType="
             + trayType + "&sf_priority=0&sf_opinion=fine&title=t");
-        return new String[] {c[0], c[1], actOf(c[0])};
+        return actOf(c[0]);
+    }
+
+    /** A case completed from BDraft to BCheck for bcheck; returns {caseId, draftActId, checkActId}. */
+    String[] atCheck(String trayType) throws Exception {
+        String[] c = newCase();
+        // trayType decides whether the BCheck act starts signed: atCheck("0") leaves it open to
+        // take-back, while atCheck("1") does not.
+        return new String[] {c[0], c[1], complete(c, "ok", trayType)};
     }
 
     @Test
@@ -128,12 +148,16 @@
         login("bcheck2");
         // bcheck holds the lock, so cancelling as bcheck2 leaves it untouched.
         assertTrue(get(S + "CaseCancel?sf_actID=" + c[2]).contains("window.close"));
-        assertEquals("bcheck/1", one("SELECT SFACT_CASE_LOCK_USER || '/' || SFACT_CASE_LOCK_STATUS FROM SF_ACT_INFO WHERE SFACT_ACT_ID = ?", c[2]));
+        assertEquals("bcheck/1", lock(c[2]));
         login("bcheck");
         open(c[2]);
         get(S + "CaseCancel?sf_actID=" + c[2]);
         // The holder's own cancel clears the lock user and sets status 0.
-        assertEquals("/0", one("SELECT SFACT_CASE_LOCK_USER || '/' || SFACT_CASE_LOCK_STATUS FROM SF_ACT_INFO WHERE SFACT_ACT_ID = ?", c[2]));
+        assertEquals("/0", lock(c[2]));
+        login("bcheck2");
+        open(c[2]);
+        // Once released, the lock goes to the next user who opens the act.
+        assertEquals("bcheck2/1", lock(c[2]));
     }
 
     @Test
@@ -152,6 +176,16 @@
     }
 
     @Test
+    public void deliveryFromALaterTaskKeepsTheEarlierLog() throws Exception {
+        String[] c = atCheck("1");
+        assertEquals("SUCCESS", get(S + "DeliveryCase?actId=" + c[2] + "&toUser=bboss&taskName=BArchive&comment=late&title=T9"));
+        assertEquals("BArchive/bboss/2//late/T9", live(c[0]));
+        // The BDraft entry stays as it was; the delivered BCheck act is logged for its signer
+        // bcheck together with SYSTEM.
+        assertEquals("BDraft/bclerk/BCheck/fine | BCheck/bcheck;SYSTEM/BArchive/late", log(c[0]));
+    }
+
+    @Test
     public void specialDeliveryNeedsTheTokenAndGoesWhereGetToTaskInfoSays() throws Exception {
         String[] c = newCase();
         String procId = one("SELECT SFACT_PROC_ID FROM SF_ACT_INFO WHERE SFACT_ACT_ID = ?", c[1]);
@@ -162,6 +196,10 @@
             && info.contains("groupName:'B.Boss',roleName:'Boss'") && info.contains("usernames:'bboss'"));
         assertEquals("[{result:'ERROR', message:'特送出错!'}]",
             get(S + "GetToTaskInfo?sf_actID=" + c[1] + "&procId=" + procId + "&toTask=Nowhere&fromTask=BDraft"));
+        String both = get(S + "GetToTaskInfo?sf_actID=" + c[1] + "&procId=" + procId + "&toTask=BCheck&fromTask=BDraft");
+        // For BCheck both Checkers of B.Dept are offered, as GetNextTaskByAct does.
+        assertTrue(both, both.contains("taskName:'BCheck',flowDesc:'特送自 BDraft'")
+            && both.contains("groupName:'B.Dept',roleName:'Checker'") && both.contains("usernames:'bcheck,bcheck2'"));
         String token = open(c[1]);
         String special = S + "SpecialDeliveryCase?actId=" + c[1] + "&taskName=BApprove&comment=now&sf_token=";
         // A stale token still answers window.close, but the act does not move.
@@ -196,6 +234,8 @@
         assertEquals("[{type:'ERROR', message:'退回任务为汇合, 不能退回!'}]", get(S + "GetBackTask?sf_actID=" + actOf(c[0])));
         c = newCase();
         get(S + "DeliveryCase?actId=" + c[1] + "&taskName=BApprove");
+        // Without toUser the delivered act goes to the target's candidates, here bboss alone.
+        assertEquals("bboss", one("SELECT SFACT_TASK_USERS FROM SF_ACT_INFO WHERE SFACT_CASE_ID = ?", c[0]));
         login("bboss");
         String act = actOf(c[0]);
         String token = open(act);
@@ -206,6 +246,23 @@
     }
 
     @Test
+    public void arcBranchRunsThroughTheJoinAndCannotBeReturned() throws Exception {
+        String[] c = newCase();
+        String next = get(S + "GetNextTaskByAct?sf_actID=" + c[1] + "&sf_flowCode=arc&isCycle=0");
+        // J is passed through: the next task offered is BArchive, for bboss, the only Boss.
+        assertTrue(next, next.contains("taskName:'BArchive'") && next.contains("usernames:'bboss'"));
+        String act = complete(c, "arc", "1");
+        assertEquals("BArchive/bboss", signed(act));
+        String logged = log(c[0]);
+        assertTrue(logged, logged.startsWith("BDraft/bclerk/") && logged.endsWith("/fine"));
+        // The logged BDraft act answers Start!, and the step back from BArchive through J is
+        // refused as a join, just as after a delivery.
+        assertEquals("Start!", get(S + "GetBackTask?sf_actID=" + c[1]));
+        assertEquals("[{type:'ERROR', message:'退回任务为汇合, 不能退回!'}]", get(S + "GetBackTask?sf_actID=" + act));
+        assertEquals(act, actOf(c[0]));
+    }
+
+    @Test
     public void takeBackOnlyWhileTheNextActIsUnsigned() throws Exception {
         String[] c = atCheck("0");
         login("bclerk");
@@ -213,6 +270,9 @@
         // with the "取回 - " prefix and status 0.
         assertEquals("Success!", get(S + "TakeBack?sf_actID=" + c[2]));
         assertEquals("取回 - BDraft/bclerk/0/bclerk//", live(c[0]));
+        // The taken-back act can be completed again, and the case goes on to BCheck as before.
+        String again = complete(new String[] {c[0], actOf(c[0])}, "ok", "1");
+        assertEquals("BCheck/bcheck", signed(again));
         c = atCheck("1");
         // After atCheck("1") the act is signed, so take-back is refused and the act stays.
         assertEquals("[{type:'ERROR', message:'案件已被签收,不能取回!'}]", get(S + "TakeBack?sf_actID=" + c[2]));
@@ -257,5 +317,9 @@
         assertTrue(info, info.startsWith("[{taskID:'") && info.contains("taskName:'BApprove',flowDesc:'',flowCode:'',procName:'ProcB'")
             && info.contains("realnames:'Nbboss/B.Boss',usernames:'bboss'"));
         assertEquals("ERROR", get(S + "GetTaskInfo?procId=" + procId + "&toTask=Nowhere&sf_handlerStatus="));
+        String checkers = get(S + "GetTaskInfo?procId=" + procId + "&toTask=BCheck&sf_handlerStatus=");
+        // A task with two candidates lists both, in the same order in realnames and usernames.
+        assertTrue(checkers, checkers.contains("taskName:'BCheck',flowDesc:'',flowCode:'',procName:'ProcB'")
+            && checkers.contains("realnames:'Nbcheck/B.Dept,Nbcheck2/B.Dept',usernames:'bcheck,bcheck2'"));
     }
 }
